The rider evaluation presenter trusts its inputs and the server's answers too much. If the comment list comes back null, loading it throws instead of showing the empty state. If the list contains null entries, they go straight to the view. If the submit result is null, a null Boolean is handed to the view. Calling submit without a request still sends a body to the server.

These cases should end cleanly:
- A missing or all-null list shows the same "no data" state as an empty list.
- A missing submit result counts as a failed submission.
- A submit without a request sends nothing and tells the view it did not go through.

Today, in `getEvalutionComment`, the success callback calls `evalutionCommentBeanList.size()` straight after the attachment check. The comment above that line already admits that a null list is not handled. A null body from the service throws a NullPointerException inside the observer callback. The view never gets `noData`, and probably the request falls into whatever error path the observer has, or worse. An empty list is handled: the view gets `noData(69634)`. That is plainly the intended outcome for "nothing to show", so a null list should get the same code.

There is a second gap in the same callback. A non-empty list is passed to `getEvalutionCommentSuccess` exactly as received. If the server puts a null element in the array, the view gets it. The view most likely binds each entry into a layout, so a null entry is probably a crash waiting in the adapter. A list made only of null entries is also reported as success, even though there is nothing to display.

I want the success callback to build a fresh list that keeps only the non-null entries, and to treat a null input as producing an empty list. Then the existing size check decides between `noData(69634)` and `getEvalutionCommentSuccess`, with unchanged behaviour for well-formed lists.

Some examples:
- A null list today throws; afterwards it gives `noData(69634)`.
- A list of `[a, null, b]` today reaches the view with the null in the middle; afterwards the view receives `[a, b]`.
- A list of `[null]` today is delivered as a one-element success; afterwards it gives `noData(69634)`.
- A list `[a, b]` gives the view a list with the same two elements in the same order. It is a copy rather than the server's own list object. Nothing in the presenter relies on the identity of that list.

I considered removing nulls from the received list in place. I decided against it because the list comes from the deserializer and may well be unmodifiable. Copying also keeps the callback free of side effects on data it does not own. The copy needs `java.util.ArrayList`, which is a new import next to the existing `List` import.

In `submitComment`, the success callback forwards the server's Boolean unchanged. The comment says the view decides what false means, but a null Boolean gives the view no decision to make. If `submitCommentSuccess` takes a primitive or unboxes, it throws. The server has not confirmed the comment in that case, so reporting `Boolean.FALSE` is the honest reading. A true or false from the server still passes through exactly as before, and I will adjust the comment so it states the null case.

The other submit edge case is the input itself. Today a null `SubmitCommentRequest` goes straight into `JsonUtil.object2Json` and then into `RequestBody.create`. The result is probably a body like "null" or an empty string, and it is posted to `submitComment` with the user's token. At best the server rejects it. At worst it records something meaningless. A submit without a request is a caller mistake that should never reach the network.

I will check for null at the very top of `submitComment`, before the observer is constructed. Building the observer with `isShowLoading()` may already prepare a loading state, and I do not want a spinner for a call that never happens. In that case, if the view is still attached, it gets `submitCommentSuccess(Boolean.FALSE)` followed by `requestEnd()`, and the method returns. This mirrors what the view sees after a real request that the server answers with false: a result first, then the end signal.

I chose this over inventing an error, because building a `YCException` would mean guessing at a constructor this class does not use. The view already knows how to handle false. The attachment check keeps the same rule as every callback here: nothing is called on a detached view.

The class comment at the top says both requests send the token and pass through the shared transformer. That stays true whenever a request is actually made. I will add a sentence saying a submit without a request sends nothing and reports a failed submission, and that null lists or entries end up as the no-data case.

Tests should pin down the following:
- A null list, an empty list, and a list of only nulls each produce `noData(69634)` and never `getEvalutionCommentSuccess`.
- A mixed list reaches the view with nulls removed and order kept.
- A null Boolean in the submit success produces `submitCommentSuccess(false)`.
- A null request causes no call to the service, produces `submitCommentSuccess(false)` then `requestEnd()`, and does nothing at all when the view is detached.

@@ -4,6 +4,8 @@
  * callbacks first check that the view is still attached, so a response that arrives after the view
  * detaches is dropped. Both requests send the token held by the app context. Both requests pass
  * through the shared RxSchedulers transformer bound to this presenter before they are subscribed.
+ * A null comment list, or one holding only null entries, ends in the same noData state as an empty
+ * list, and a submit call without a request sends nothing and reports a failed submission.
  */
 package com.lanrovio.chsfrontclient.ui.V3.riderEvaluation;
 
@@ -17,6 +19,7 @@
 import com.lanrovio.chsfrontclient.utils.YCRxObserver;
 import com.lanrovio.chsfrontclient.utils.YCRxRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,12 +50,20 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // An empty list does not reach the success callback; the view gets noData with the
-                // fixed code 69634. A null list is not handled here.
-                if (evalutionCommentBeanList.size()==0) {
+                // Null entries are dropped, and a null list counts as empty. An empty result does
+                // not reach the success callback; the view gets noData with the fixed code 69634.
+                List<EvalutionCommentBean> comments = new ArrayList<>();
+                if (evalutionCommentBeanList != null) {
+                    for (EvalutionCommentBean bean : evalutionCommentBeanList) {
+                        if (bean != null) {
+                            comments.add(bean);
+                        }
+                    }
+                }
+                if (comments.size()==0) {
                     getView().noData(69634);
                 }else {
-                    getView().getEvalutionCommentSuccess(evalutionCommentBeanList);
+                    getView().getEvalutionCommentSuccess(comments);
                 }
 
             }
@@ -94,15 +105,25 @@
 
     @Override
     public void submitComment(SubmitCommentRequest request) {
+        // Without a request there is nothing to serialize, so no call is made; the view is told
+        // the submission did not go through and that the request has ended.
+        if (request == null) {
+            if (isViewAttached()) {
+                getView().submitCommentSuccess(Boolean.FALSE);
+                getView().requestEnd();
+            }
+            return;
+        }
         YCRxObserver<Boolean> ycRxObserver = new YCRxObserver<Boolean>(isShowLoading()) {
             @Override
             protected void httpSuccess(Boolean aBoolean) {
                 if (!isViewAttached()) {
                     return;
                 }
-                // The Boolean from the server is passed on unchanged, so the view decides what a
-                // false result means.
-                getView().submitCommentSuccess(aBoolean);
+                // A missing result is reported as false, since the server did not confirm the
+                // comment; otherwise the Boolean from the server is passed on unchanged, so the
+                // view decides what a false result means.
+                getView().submitCommentSuccess(aBoolean != null ? aBoolean : Boolean.FALSE);
 
             }
 
